After a team member in section 3.1.3 (b) has been uploaded, the row shows a green check for good. If the assessor then changes that member's qualification, presence, a ticked sector or the IA/SA choice, the change is saved locally but the row still looks synced. The assessor gets no sign that the server now holds outdated answers. A synced member whose answers are edited afterwards should go back to the "needs upload" refresh icon, both on screen and in stored state, so it is sent again. Members that are not yet synced should behave exactly as they do now.

Right now each row of the member list picks its sync icon from `syncStatus`. A value of "true" in any case gives the green `icon_check`. Any other non-empty value gives `icon_refresh` in `colorPrimary`, and an empty value gives `icon_refresh` with no colour set. The only place that writes `syncStatus` is the success branch of `syncSectionSA313`. It stores "true" through `updateSection313TeamMemberSASyncStatus` and sets it on the bound model. No edit path ever resets it.

The edit listeners all write directly to the database. The qualification spinner calls `updateSection313TeamMemberSAQualification`, the present/absent group calls `updateSection313TeamMemberSAPresentAbsentStatus`, and in the nested sector rows the checkbox calls `updateSector313TeamMemberSAStatus` and the IA/SA group calls `updateSection313TeamMemberSA_IA_SA_NormsStatus`. After an upload, any of these makes the local data differ from what was sent while the green check stays. The completion count in the success callback also keeps treating that member as synced.

My plan is to have the edit listeners flip a synced member back to unsynced, and only when the stored value really changes. I'll add a small private helper that checks whether the member's `syncStatus` is "true". If it is, the helper calls the same `updateSection313TeamMemberSASyncStatus(assessorId, assessmentId, "101", member.id, ...)` with "false", sets the model field, and redraws the icon. For the nested rows the member passed in is the outer `teamMemberIa313Model`, not the kind "102" child, because sync status belongs to the member row. The listeners are created in the same bind where `faSyncIcon` is looked up, so they can capture it and the helper can update that view directly.

I'm moving the icon-drawing block into a second helper so the bind and the reset use exactly the same rules. The bind then calls that helper with no change in behaviour, including the empty case, which still leaves the colour alone. I'm choosing to redraw the single icon over calling `rdRecyclerAdapter.notifyDataSetChanged()`, which the success path uses. The listeners can fire while a row is being bound or laid out, and rebinding the whole list from inside one of them is asking for trouble. "false" is a safe value to store: it is non-empty and not "true", so the bind shows the refresh icon in the primary colour, and the completion loop does not count it.

The spinner needs the most care. It fires `onItemSelected` when the adapter is set and on layout, not only when the user touches it. For a member with no stored qualification, the first callback stores "Yes" at index 0. That is the default being saved, not an edit, so I'll only reset when the previous qualification was non-empty and differs ignoring case from the new one. If the stored value is "no" and the restore selects "No", the callback sees no real change. The present/absent group already sets its listener to null while the stored state is restored, so any callback from it is a user tap, and both cases can reset straight away.

In the sector rows, the checkbox and IA/SA listeners are attached after the restore. `UIUtil.clearSectorRow` runs before that restore, and it probably detaches the old listeners on a reused row, though that still has to be checked. To be safe either way, both sector listeners compare the value before and after. The checkbox treats null as empty, so unchecking a sector whose status was already empty resets nothing. The IA/SA group compares the previous `IASANormsStatus` with the new button label, ignoring case.

Take a member with `syncStatus` "true" and qualification "Yes", where the assessor picks "No". Today the database and model get "No", the icon stays the green check, `syncStatus` remains "true", and the next completion count still includes this member. With the new lines, the database still gets "No", the member's stored sync status and model field become "false", and the icon switches to the refresh glyph in the primary colour. Tapping it runs the usual confirm-and-upload flow, and a successful upload sets it back to "true".

A second example is a member that was never synced, with an empty `syncStatus`, where the assessor ticks a sector. The status changes from empty to "Yes", but the helper returns early because the status is not "true". No extra database write happens, and the row looks the same as today. A freshly loaded member with no stored qualification also stays as it is, because the initial spinner callback has an empty previous value.

I'm deliberately leaving the section entry alone. Once every member is synced the success path stores "completed" through `updateSectionListStatus`, and after an edit that entry stays "completed" even though one member is now unsynced. Reverting it would mean guessing the value the section list uses for an unfinished section, and a wrong guess could upset whatever reads that list. The next successful upload reruns the completion check anyway. I'm also not changing the request body or the edits made in the child screens, which use their own storage paths.

A test should cover four cases. A spinner change on a synced member with a non-empty previous qualification stores "false" and redraws the icon. The first spinner callback for an empty qualification leaves a "true" status alone. Ticking and unticking a sector on a synced member resets it once, while repeating the same value does not. An IA-to-SA switch on a synced member resets it. It should also confirm that a member whose status is already not "true" gets no extra sync-status write from any of these listeners.

@@ -196,14 +196,19 @@
         spinnerQual.setAdapter(dataAdapter);
 
         // Each selection copies the chosen text into the member model, sets isRow to the member
-        // kind "101" and writes the qualification to the database.
+        // kind "101" and writes the qualification to the database. Replacing a stored answer with
+        // a different one marks a synced member unsynced; storing the first default does not.
         spinnerQual.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
+                String previousQualification = teamMemberIa313Model.qualification;
                 teamMemberIa313Model.qualification=qualificationList.get(i);
                 teamMemberIa313Model.isRow="101";
                 SqLiteDatabaseController.getInstance(getActivity()).updateSection313TeamMemberSAQualification(teamMemberIa313Model);
+                if (StringUtil.isNonEmptyStr(previousQualification) && !previousQualification.equalsIgnoreCase(teamMemberIa313Model.qualification)) {
+                    markMemberUnsynced(teamMemberIa313Model, faSyncIcon);
+                }
             }
 
             @Override
@@ -224,20 +229,7 @@
         }
 
 
-        // A syncStatus of "true", in any case, shows a green check. Any other non-empty value
-        // shows the refresh icon in the primary color, and an empty status shows the refresh icon.
-        if (StringUtil.isNonEmptyStr(teamMemberIa313Model.syncStatus)){
-
-            faSyncIcon.setTextColor(UIUtil.getColor(R.color.colorPrimary));
-            if(teamMemberIa313Model.syncStatus.equalsIgnoreCase("true")){
-                faSyncIcon.setText(StringUtil.getString(R.string.icon_check));
-                faSyncIcon.setTextColor(UIUtil.getColor(R.color.md_green_500));
-            }else{
-                faSyncIcon.setText(StringUtil.getString(R.string.icon_refresh));
-            }
-        }else{
-            faSyncIcon.setText(StringUtil.getString(R.string.icon_refresh));
-        }
+        showSyncIcon(faSyncIcon, teamMemberIa313Model);
 
         // Uploading needs a network. With one, the user confirms first through confirmPopUp;
         // without one, only the network error dialog appears. The position captured at bind time
@@ -325,7 +317,8 @@
 
 
         // Each change saves the tapped button's label as presentAbsentStatus with isRow "101",
-        // then shows the sector list for present or hides it for absent.
+        // then shows the sector list for present or hides it for absent. Only taps reach this
+        // listener, so each change also marks a synced member unsynced.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -336,6 +329,7 @@
                         teamMemberIa313Model.isRow="101";
                         teamMemberIa313Model.presentAbsentStatus=radioButtonPresent.getText().toString();
                         SqLiteDatabaseController.getInstance(getActivity()).updateSection313TeamMemberSAPresentAbsentStatus(teamMemberIa313Model);
+                        markMemberUnsynced(teamMemberIa313Model, faSyncIcon);
 
                         break;
                     case R.id.radio_absent:
@@ -343,6 +337,7 @@
                         teamMemberIa313Model.isRow="101";
                         teamMemberIa313Model.presentAbsentStatus=radioButtonAbsent.getText().toString();
                         SqLiteDatabaseController.getInstance(getActivity()).updateSection313TeamMemberSAPresentAbsentStatus(teamMemberIa313Model);
+                        markMemberUnsynced(teamMemberIa313Model, faSyncIcon);
                         break;
                 }
 
@@ -388,10 +383,12 @@
                 }
 
                 // Attached after the stored state is applied. Unchecking stores an empty status,
-                // not "No", which the restore above shows as unchecked.
+                // not "No", which the restore above shows as unchecked. A real change of status
+                // marks the parent member unsynced when it was synced.
                 cbApplied.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        String previousStatus = memberIa313Model.status == null ? "" : memberIa313Model.status;
                         if(isChecked){
                             memberIa313Model.isRow="102";
                             memberIa313Model.status="Yes";
@@ -401,6 +398,9 @@
                             memberIa313Model.status="";
                             SqLiteDatabaseController.getInstance(getActivity()).updateSector313TeamMemberSAStatus(memberIa313Model);
                         }
+                        if (!previousStatus.equalsIgnoreCase(memberIa313Model.status)) {
+                            markMemberUnsynced(teamMemberIa313Model, faSyncIcon);
+                        }
                     }
                 });
 
@@ -412,6 +412,7 @@
                 radioGroupIa_Sa.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        String previousNormsStatus = memberIa313Model.IASANormsStatus == null ? "" : memberIa313Model.IASANormsStatus;
                         switch (checkedId)
                         {
                             case R.id.rb_ia:
@@ -424,6 +425,10 @@
                                 memberIa313Model.IASANormsStatus=radioButtonSA.getText().toString();
                                 SqLiteDatabaseController.getInstance(getActivity()).updateSection313TeamMemberSA_IA_SA_NormsStatus(memberIa313Model);
                                 break;
+                        }
+                        // A different IA/SA choice marks the parent member unsynced when it was synced.
+                        if (memberIa313Model.IASANormsStatus != null && !previousNormsStatus.equalsIgnoreCase(memberIa313Model.IASANormsStatus)) {
+                            markMemberUnsynced(teamMemberIa313Model, faSyncIcon);
                         }
                     }
                 });
@@ -454,6 +459,38 @@
 
             }
         }));
+    }
+
+    /**
+     * A syncStatus of "true", in any case, shows a green check. Any other non-empty value shows
+     * the refresh icon in the primary color, and an empty status shows the refresh icon.
+     */
+    private void showSyncIcon(FontAwesomeField faSyncIcon, TeamMemberIA313Model member) {
+        if (StringUtil.isNonEmptyStr(member.syncStatus)){
+
+            faSyncIcon.setTextColor(UIUtil.getColor(R.color.colorPrimary));
+            if(member.syncStatus.equalsIgnoreCase("true")){
+                faSyncIcon.setText(StringUtil.getString(R.string.icon_check));
+                faSyncIcon.setTextColor(UIUtil.getColor(R.color.md_green_500));
+            }else{
+                faSyncIcon.setText(StringUtil.getString(R.string.icon_refresh));
+            }
+        }else{
+            faSyncIcon.setText(StringUtil.getString(R.string.icon_refresh));
+        }
+    }
+
+    /**
+     * Called after an answer of a member, or of one of its sectors, changes. A member stored as
+     * synced is set back to "false" in the database and the model, and its row shows the refresh
+     * icon again so it can be uploaded once more. Members not synced are left untouched.
+     */
+    private void markMemberUnsynced(TeamMemberIA313Model member, FontAwesomeField faSyncIcon) {
+        if (StringUtil.isNonEmptyStr(member.syncStatus) && member.syncStatus.equalsIgnoreCase("true")) {
+            SqLiteDatabaseController.getInstance(getActivity()).updateSection313TeamMemberSASyncStatus(assessorId, assessmentId, "101", member.id, "false");
+            member.syncStatus = "false";
+            showSyncIcon(faSyncIcon, member);
+        }
     }
 
     /**
